When Google Play services are missing or out of date, the installation check shows a resolution dialog, but nothing handles what happens afterwards. The request code is private, so the activity cannot even recognise the result, and after the user installs or updates the services the location client stays disconnected until the screen is restarted. The check also returns nothing, so callers cannot tell whether the services are usable right now. The check should report availability, and there should be a way to hand the dialog's result back so that a successful fix reconnects the location client.

The wrapper does two separate jobs. It holds one replaceable location client made by the factory and guards connect, disconnect and isConnected against that client not existing yet. A static helper, checkGooglePlayServicesInstallation, asks GoogleApiAvailability whether Play services can be used from an Activity. If they cannot and the error is user-resolvable, it shows an error dialog fragment using REQUEST_GOOGLE_PLAY_SERVICES (1972) as the request code. Otherwise it shows the error string in a long toast.

The comment on REQUEST_GOOGLE_PLAY_SERVICES says the code is passed so the activity can recognise the result of the resolution flow the dialog starts. The constant is private, though. No activity can compare a requestCode in onActivityResult against it without copying the number, and the class has nothing else that looks at the result. The dialog starts a flow whose result is then ignored. The activity calls newClient, then the check, then connect. When the services are missing, the client's connect attempt probably ends in the connection-failed listener. After the user fixes the problem through the dialog, nothing calls connect again. The fix that the dialog offered therefore does not help until the activity is torn down and recreated.

The second gap is that the helper returns void. A caller learns nothing: not whether the services were fine, not whether a dialog is now on screen, not whether a toast reported an unfixable error.

I see two ways to close the first gap. I could make the constant public and let each activity write its own onActivityResult branch that checks the code and calls connect. That spreads knowledge of the resolution flow into every caller and repeats the same reconnect logic in each. The alternative is an instance method on the wrapper that takes requestCode and resultCode. It says whether the code was ours and, on success, reconnects the client the wrapper already holds. The wrapper owns both the request code and the client, so this keeps the whole flow in one place, and the constant can stay private. The instance method is the one I want. The activity that injects the wrapper can then forward every onActivityResult call to it and fall through to its own handling when the method returns false.

The new method, onGooglePlayServicesResolutionResult, returns false at once for any request code other than REQUEST_GOOGLE_PLAY_SERVICES, so it never swallows results from other flows. For our code it returns true either way. When resultCode is Activity.RESULT_OK, it calls connect() unless isConnected() already says true. Both existing methods already treat a missing client safely: isConnected gives false and connect returns false without touching anything. So a result arriving before newClient has run is harmless. Any other result code is only logged, since the user backed out and there is nothing to retry. Activity is already imported, so RESULT_OK needs no new import.

For the return value, checkGooglePlayServicesInstallation becomes boolean. It returns true only when the status equals ConnectionResult.SUCCESS. It returns false when a resolution dialog is now showing, when the toast was shown, and in the unlikely case that GoogleApiAvailability.getInstance() yields null. In that last case availability cannot be confirmed, and it shows nothing, as it does today. The early return after showErrorDialogFragment turns from a plain return into return false. The toast branch gains a return false after it, and a return true follows the status check for the success path. Nothing that is shown changes: the dialog and the toast appear under exactly the same conditions as before. The existing call in StationsActivity is a bare statement, so it still compiles and simply ignores the new result.

Take a concrete case. Suppose isGooglePlayServicesAvailable gives a resolvable status and the dialog shows. Today the method returns nothing, the user updates the services, the activity receives requestCode 1972 with RESULT_OK, and the client stays as it was. After the change, the check returns false. The activity forwards (1972, RESULT_OK), the method returns true, sees that the client is not connected, and calls connect on it. Now suppose the activity forwards (1972, RESULT_CANCELED). The method returns true, logs the result code, and leaves the client alone. Forwarding some unrelated code, say 5, returns false with no side effect.

There is one edge case. The user may fix the problem while the client is still in the middle of a failed or pending connect. isConnected reports false then, so connect is called again. A GoogleApiClient that is already connecting should ignore a repeated connect, so I leave it to the client rather than track connection state in the wrapper. I also keep the reconnect going through the existing connect method instead of calling googleApiClient.connect directly, so the null guard and its log line stay the single path.

Several comments become inaccurate and need fixing. The header comment describes the static helper only as a check, so it should say that the helper reports availability and that a dialog's result can be handed back to reconnect the client. The comment on REQUEST_GOOGLE_PLAY_SERVICES should say the wrapper itself recognises the code when the activity passes the result through. The inline comment at the top of the check should state what it now returns in each case. The comment about the early return keeping the toast from appearing stays true.

A test should pin down several things. The check returns true on SUCCESS with neither dialog nor toast. It returns false for a resolvable error once the dialog is shown, and false for an unresolvable error after the toast. For the new method, a foreign request code returns false and never calls connect. Code 1972 with RESULT_OK on a disconnected client calls connect exactly once, and on a connected client does not call it. Code 1972 with a cancelled result returns true and does not connect. Finally, with no client created yet, the method still returns true and does not throw.

@@ -2,7 +2,9 @@
  * Holds one replaceable location client created through the factory and guards connection calls
  * against that client not existing yet. newClient must run first; until then isConnected and
  * connect return false, disconnect does nothing and getClient returns null. A static helper
- * separately checks that Google Play services can be used from a given Activity.
+ * separately checks that Google Play services can be used from a given Activity and reports
+ * whether they are; when it had to show a resolution dialog, the activity hands the dialog's
+ * result back to the wrapper, which reconnects the client once the problem has been fixed.
  */
 package com.evtania.cyclenow.location;
 
@@ -16,8 +18,8 @@
 
 public class GoogleApiClientLocationWrapper {
     /**
-     * Request code passed to the error dialog, so the activity can recognise the result of the
-     * resolution flow the dialog starts.
+     * Request code passed to the error dialog. The activity passes the result of the resolution
+     * flow the dialog starts back to the wrapper, which recognises it by this code.
      */
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1972;
 
@@ -71,12 +73,39 @@
     }
 
     /**
+     * Handles the result of the resolution flow started by the error dialog that
+     * checkGooglePlayServicesInstallation shows. Call it from the activity's onActivityResult.
+     * Returns false if the request code belongs to some other flow, so the caller can carry on
+     * handling it, and true otherwise. When the user fixed the problem, the client is connected
+     * again, unless it is already connected or has not been created yet.
+     */
+    public boolean onGooglePlayServicesResolutionResult(final int requestCode, final int resultCode) {
+        if (requestCode != REQUEST_GOOGLE_PLAY_SERVICES) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Google Play services problem resolved by the user.");
+            if (!isConnected()) {
+                connect();
+            }
+        } else {
+            Log.i(TAG, "Google Play services resolution not completed. Result code was: " + resultCode);
+        }
+
+        return true;
+    }
+
+    /**
      * Checks whether Google Play services are available and, if not,
      * shows a resolution dialog or an error toast.
+     *
+     * @return true only if Google Play services can be used right now
      */
-    public static void checkGooglePlayServicesInstallation(final Activity activity) {
+    public static boolean checkGooglePlayServicesInstallation(final Activity activity) {
         // The toast is reached when the error is not user-resolvable or when no dialog could be
-        // shown; a successful status shows nothing.
+        // shown; a successful status shows nothing and returns true. Every other path returns
+        // false, including the one that leaves a resolution dialog on screen.
         final GoogleApiAvailability googlePlayServices = GoogleApiAvailability.getInstance();
         if (googlePlayServices != null) {
             final int status = googlePlayServices.isGooglePlayServicesAvailable(activity);
@@ -88,13 +117,16 @@
                     if (googlePlayServices.showErrorDialogFragment(activity, status,
                             REQUEST_GOOGLE_PLAY_SERVICES)) {
 
-                        return;
+                        return false;
                     }
                 }
 
                 // The error could not be resolved by a dialog, so show its description in a toast.
                 Toast.makeText(activity, googlePlayServices.getErrorString(status), Toast.LENGTH_LONG).show();
+                return false;
             }
+            return true;
         }
+        return false;
     }
 }
